The points history mixes records earned through score rules, spent in the online mall and entered as custom, but the record class gives callers no help in telling them apart. The three meanings exist only as a comment, attached to the rule id instead of the target type, so screens compare against bare numbers. Make the meanings usable by name and put the description on the right field. Also let callers pick the records of one target type, split a list by type and total one type's points. Existing callers and the parcel layout must be unaffected.

The record carries targetType as a plain int, and the only thing that says what its values mean is a comment listing 0 for score rules, 1 for the online mall and 2 for custom. That comment sits above scoreRuleId, while targetType directly below has no description at all. Someone reading the fields in order would conclude that scoreRuleId takes the values 0, 1 and 2, which contradicts the header, where the three integers stand for the send record, the rule and the target type.

The effect already reaches callers. The list adapter tests getTargetType() against a literal 0 and picks between an "add" text and a "sub" text for the points. That works, but the knowledge that 0 means a score rule lives in the adapter's head, and any further screen that wants only mall records has to repeat the same trick with a literal 1. I want that knowledge to live with the record that owns the value.

So the first part is three int constants, TARGET_TYPE_SCORE_RULE, TARGET_TYPE_MALL and TARGET_TYPE_CUSTOM, with exactly the values from the comment. I move the list of values to targetType and give scoreRuleId a short description of its own. An enum would read a little better, but targetType is a public int field with an int setter and is written with writeInt, so an enum would either break callers or need a conversion at every boundary. Plain constants are compatible with everything that compares ints today.

The second part is working on a list. The presenter loads records in a paged wrapper typed on PointDetailItem, so the natural unit for a screen is a list with the types mixed. Three operations cover what a screen split by source needs: take the records of one type, divide the whole list by type, and add up the points of one type. I make them static methods on the record class, because they depend on nothing but its own fields and a separate helper class would move the meaning of the type away again.

A small instance method, isTargetType(int), carries the comparison. I prefer it to three methods such as one per source, for two reasons. It works for any value, including one that has no constant yet, and since it takes an argument, a bean-style serializer would not mistake it for a property. I do not know which JSON library fills these records, so I would rather not create anything that looks like a new boolean field.

Selection returns an ArrayList and not just a List. The class exists to be handed between Android components, and putParcelableArrayListExtra on an Intent accepts only an ArrayList, so the stricter return type saves the caller a copy. The method keeps the input order, which matters for a history, and builds a new list, so the list an adapter is probably still displaying is not altered. The records themselves are shared, not cloned, and changing one through a setter is visible in both lists.

Grouping needs a decision about values outside 0, 1 and 2. Since the type is just an int read from elsewhere, a later server could probably send a 3. Dropping such a record, or folding it into custom, would make points disappear or be mislabelled. I key the map by the raw value, so a 3 gets its own group, and I use a LinkedHashMap so the groups come out in the order in which each type first appears. A type with no records has no entry, so a caller asking for it gets null from the map and should use the selection method if an empty list is more convenient.

For the total I have to be careful about signs. The adapter's separate add and sub texts suggest that number is probably a magnitude, with the direction implied by the type, but I cannot be sure that no negative values arrive. The total therefore adds number as stored, for one type at a time, and the comment says so. I deliberately do not offer a net total over all types: it would need a rule for the direction of custom records, and nothing here settles that.

Take four records with target types 0, 1, 0 and 3 and numbers 10, 30, 5 and 7. Today a caller gets those four type values from getTargetType() and has to write every loop and literal itself. With the new methods, selecting TARGET_TYPE_SCORE_RULE gives the two records with 10 and 5 in that order, their total is 15, the mall total is 30, the custom total is 0, and grouping gives the keys 0, 1 and 3 with two, one and one records.

The total is a long. Two records of 2000000000 points each add up to 4000000000, whereas an int sum would wrap to -294967296. Such values are unlikely for points, but the wider type costs nothing and the method has no callers to inconvenience. An empty list gives 0, an empty selection and an empty map. A null list fails with a NullPointerException straight away, which I consider right, because treating it as no history would hide a failed load.

Nothing about the parcel changes. Constants and static methods carry no per-record state, so writeToParcel still ends with scoreSendId, scoreRuleId and targetType in that order, and the header's statement about the shared order remains correct. The public fields and the existing accessors keep their names and types, so the adapter's comparison with 0 still compiles and behaves as before. It could adopt the constant later, but that is a separate matter. The header gets a sentence about the new role, since the class now does more than carry a record.

A test should pin the three constant values, because they mirror numbers from outside the app and must not be renumbered. It should also check order and independence of the selected list, the group for an unlisted type such as 3, the order of the keys, and a total above the int range. A round trip through a Parcel, comparing all six fields, would confirm that the layout is untouched. Records for these tests have to be made from a Parcel as well, which is a little clumsy but needs no extra constructor.

@@ -4,14 +4,36 @@
  * The fields are public and also have getters and setters, so callers may use either.
  * writeToParcel and the Parcel constructor share one order: ruleName, number, createTime,
  * scoreSendId, scoreRuleId, targetType.
+ * The TARGET_TYPE_ constants name the documented target types, and the static methods select, group
+ * and total a list of records by target type.
  */
 package com.dalviren.community.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PointDetailItem implements Parcelable {
     /**
+     * 应用于类型：积分规则
+     */
+    public static final int TARGET_TYPE_SCORE_RULE = 0;
+
+    /**
+     * 应用于类型：在线商城
+     */
+    public static final int TARGET_TYPE_MALL = 1;
+
+    /**
+     * 应用于类型：自定义
+     */
+    public static final int TARGET_TYPE_CUSTOM = 2;
+
+    /**
      * 积分活动名称
      */
     public String ruleName;
@@ -32,10 +54,13 @@
     public int scoreSendId;
 
     /**
+     * 积分规则id
+     */
+    public int scoreRuleId;
+
+    /**
      * 应用于类型 0 积分规则 1 在线商城 2 自定义
      */
-    public int scoreRuleId;
-
     public int targetType;
 
     public String getRuleName() {
@@ -84,6 +109,13 @@
 
     public void setTargetType(int targetType) {
         this.targetType = targetType;
+    }
+
+    /**
+     * Tells whether this record has the given target type, normally a TARGET_TYPE_ constant.
+     */
+    public boolean isTargetType(int type) {
+        return targetType == type;
     }
 
     /**
@@ -125,4 +157,49 @@
         dest.writeInt(this.scoreRuleId);
         dest.writeInt(this.targetType);
     }
+
+    /**
+     * Returns the records of one target type in their original order. The result is a new ArrayList,
+     * so it can go straight into an Intent or Bundle; the list passed in is left as it is.
+     */
+    public static ArrayList<PointDetailItem> selectByTargetType(List<PointDetailItem> items, int type) {
+        ArrayList<PointDetailItem> selected = new ArrayList<>();
+        for (PointDetailItem item : items) {
+            if (item.isTargetType(type)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Splits the records by target type, with the types in the order in which they first appear.
+     * A value without a TARGET_TYPE_ constant gets a group of its own, so no record is lost.
+     */
+    public static Map<Integer, ArrayList<PointDetailItem>> groupByTargetType(List<PointDetailItem> items) {
+        Map<Integer, ArrayList<PointDetailItem>> groups = new LinkedHashMap<>();
+        for (PointDetailItem item : items) {
+            ArrayList<PointDetailItem> group = groups.get(item.targetType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.targetType, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds up number, as stored and with its sign unchanged, over the records of one target type.
+     * The total is a long because the sum of many int values may not fit into an int.
+     */
+    public static long totalByTargetType(List<PointDetailItem> items, int type) {
+        long total = 0;
+        for (PointDetailItem item : items) {
+            if (item.isTargetType(type)) {
+                total += item.number;
+            }
+        }
+        return total;
+    }
 }
